Navigation over the label hierarchy can only go back one level at a time. Returning from a deep label to a distant ancestor means repeated steps, each recomputing title, path and figures for a level nobody wants to see. The path is also only one joined string, so a screen cannot tell reliably which name belongs to which level. Let callers go straight to any level on the current path, with one recomputation and the same list position that stepping back would give. Going to the current level does nothing; a level off the path is rejected, leaving navigation untouched. Also expose each level's name. Single-step back stays as is.

The navigation state is two parallel lists, idStack for the label IDs and posStack for the list positions. The only way up is pop, which drops the last ID, calls refresh and then drops the last position. There is nothing that removes more than one level, so a caller who wants a distant ancestor has to loop over pop.

That loop is correct but wasteful. refresh is not a cheap reread of the top entry: it resets the figures, looks up the label names, collects the descendants of the current label and, going by the header comment, then counts or totals entries. From four levels below the root, a return to the root does all of that four times, and three of the results are overwritten before anyone can use them.

The second gap is the path. In refresh it is built as a single string by putting a slash before each label name. A screen that wants one tappable element per level would have to split that string again, and a name that itself contains a slash would shift every level after it. The caller could look the names up a second time from idStack, but refresh already has them in hand and throws them away after joining.

So I want two things that belong together: a public method, popTo, that takes a level and goes there, and a public list, levelNames, with one name per idStack entry. The index in the list is the level the method accepts, so a screen can draw the names and pass back the index that was tapped without any translation.

The subtle part is the position. pop calls refresh while the removed label's position is still on posStack, so currentPos ends up as the position pushed together with the removed ID, meaning the row in the parent's list from which the user went down. A longer jump has to keep that meaning. The right value is the position pushed with the entry just below the target, not the target's own and not the one from the deepest label.

Take pushes of ID 5 at position 3, ID 8 at position 7 and ID 12 at position 2. The stacks are then [0, 5, 8, 12] and [0, 3, 7, 2]. Today two calls to pop lead to label 5: the first sets currentPos to 2 and leaves positions [0, 3, 7], the second sets currentPos to 7 and leaves [0, 3]. That is two full refreshes, and the one for label 8 is of no use. With the new method, going to level 1 cuts the IDs to [0, 5] and the positions to [0, 3, 7], refreshes once so that currentPos reads 7, and then drops the 7. The end state is the same.

To get this without two copies of a delicate order, I put the sequence into one private helper that takes the number of IDs to keep. It trims the IDs to that size, trims the positions to one more than that, refreshes and removes the extra position. pop becomes a call that keeps all but one ID. Since both stacks have equal length before a pop, the position loop has nothing to do there, and the steps are exactly those of the present body, including the debug log at the end.

I considered setting currentPos by hand after trimming both lists fully. That also works, but refresh assigns currentPos from the top of posStack, so the value would have to be read before the trim and written again after the refresh. Keeping the extra entry until refresh has run is how pop already solves this, and I would rather extend that idea than have two mechanisms side by side.

Invalid levels need a decision. The valid range runs from 0, the root, to the index of the current top. For anything else I throw an IndexOutOfBoundsException before touching either list, so a bad argument cannot leave the stacks half trimmed. A silent clamp would hide a screen whose level elements are out of date. Asking for the current level is legitimate, since a user may tap the last name on the path, and there the method returns at once: no refresh, and currentPos keeps its value. I leave pop called at the root alone. It still empties idStack and then fails inside refresh, as now; the list screen checks that currentId is above 0 before it pops.

For the names I move the title and path building out of refresh into a private method of its own. It starts levelNames with "/" for the root, walks idStack from index 1, looks up each name once, stores it and appends it to the path. The title is then simply the last name. Today the current label is looked up twice below the root, once for the title and again in the loop, so one lookup per refresh disappears as a side effect.

The results of that part must not move, because the list screen puts path straight into a text view. With only the root on the stack, the present branch sets the title to "/" and leaves the path at the empty string from reset. In the new form the loop does not run, the last name is "/" and the empty builder gives an empty string. For stack [0, 5, 8] with names Home and Desk, both forms give the title Desk and the path "/Home/Desk", and levelNames now holds "/", "Home" and "Desk". With a name like "A/B" the path stays ambiguous, but the list still has one element for that level.

levelNames has to be emptied on every refresh, otherwise names would pile up. reset already clears title and path and refresh calls it first, so a fresh list there is enough. It also means that a caller who holds on to the previous list does not see it change underneath. The stackSize local in refresh stays, since the rest of that method probably still uses it to tell the root from deeper levels.

One limit stays as it is. After any step up, a separate call to refresh reads the target's own position from posStack, so in the example above currentPos goes from 7 to 3. This holds for pop today and will hold for the longer jump too. Changing it would alter what existing callers get, so I keep the two consistent and leave it out.

A test should push three labels, go to level 1 and compare idStack, posStack, currentId, currentPos, title and path with a second instance that pops twice. It should also go to level 0 and expect currentPos 3 with one entry left in each stack, check that the current level changes nothing, and check that -1 and a level one past the top both throw with the stacks intact. A further case should assert that levelNames is as long as idStack after a push, a pop and a jump, with a slash inside one of the names. A push straight after a jump is worth adding, because it shows that both lists are still the same length.

@@ -1,8 +1,9 @@
 /*
  * Keeps a navigation stack over a label hierarchy of one type and recomputes the figures for the
  * label on top. idStack and posStack change together: the constructor seeds both with a root entry
- * (ID 0, position 0), push adds one of each, pop removes one of each, and each change calls
- * refresh(). refresh reads the top entries and builds the title and slash path from label names.
+ * (ID 0, position 0), push adds one of each, pop removes one of each, popTo removes as many of each
+ * as it takes to reach a given level, and each change calls refresh() once. refresh reads the top
+ * entries and builds the title, the slash path and the list of level names from label names.
  * It gathers per-icon counts when MyApp.upgraded is set, then either counts entries at the root or
  * totals the entries of the current label and its descendants.
  */
@@ -31,6 +32,11 @@
 	public long currentId; // Current location (Category ID / Location ID)
 	public String title;  // Current location name
 	public String path;   // Path to the current location
+	/**
+	 * After a refresh, one name per idStack entry in the same order, so an index in this list is
+	 * the level that popTo takes. Index 0 is the root and reads "/"; the last name equals title.
+	 */
+	public List<String> levelNames;
 
 	public int count;			  // Entry count of the current location
 	public EntryTotals summary;		  // Total of the current location
@@ -56,6 +62,7 @@
 		currentId = 0;
 		title     = "";
 		path      = "";
+		levelNames = new ArrayList<String>();
 		count     = 0;
 		summary   = new EntryTotals();
 		icons     = new ArrayList<SummaryItem>();
@@ -69,11 +76,42 @@
 	}
 
 	/**
-	 * refresh runs after the ID is removed but before the position is removed, so currentPos still
-	 * reads the position that was pushed with the removed ID.
+	 * Goes up one level. currentPos becomes the position that was pushed with the removed ID.
 	 */
 	public void pop() {
-		idStack.remove(idStack.size()-1);
+		trimTo(idStack.size()-1);
+	}
+
+	/**
+	 * Goes up to the given level in one step, with a single refresh. Level 0 is the root, and
+	 * level n is the entry at index n of idStack and levelNames. currentPos becomes the position
+	 * that was pushed with the entry just below the target, as after a series of pop calls.
+	 * Nothing happens if the given level is the current one.
+	 *
+	 * @throws IndexOutOfBoundsException if the level is not on the current path; both stacks are
+	 *         left as they were
+	 */
+	public void popTo(int level) {
+		final int currentLevel = idStack.size()-1;
+		if (level < 0 || level > currentLevel) {
+			throw new IndexOutOfBoundsException("Level " + level + " is not within 0.." + currentLevel);
+		}
+		if (level == currentLevel) return;
+		trimTo(level+1);
+	}
+
+	/**
+	 * Keeps the first size entries of both stacks. refresh runs while posStack still has one entry
+	 * more than idStack, so currentPos reads the position that was pushed with the lowest removed
+	 * ID, i.e. the place in the list from which the user left the level that is now on top.
+	 */
+	private void trimTo(int size) {
+		while (idStack.size() > size) {
+			idStack.remove(idStack.size()-1);
+		}
+		while (posStack.size() > size+1) {
+			posStack.remove(posStack.size()-1);
+		}
 		refresh();
 		posStack.remove(posStack.size()-1);
 		if (MyApp.debugMode) logStack();
@@ -90,23 +128,9 @@
 		currentId = idStack.get(idStack.size()-1);
 		// currentPos
 		currentPos = posStack.get(posStack.size()-1);
-		// title, path
+		// title, path, levelNames
 		int stackSize = idStack.size(); // Hierarchical level
-		// Stack size 1 is the root only, and path stays empty. Deeper, e.g. stack [0, 5, 8] gives
-		// the name of 8 as title and "/name5/name8" as path.
-		if (stackSize == 1) {
-			title = "/";
-		} else {
-			// title
-			title = labelOps.getLabelName(currentId);
-			// path
-			StringBuilder path_sb = new StringBuilder();
-			for (int i=1; i < stackSize; i++) { // i = 0 => root
-				final Long labelID = idStack.get(i);
-				path_sb.append("/" + labelOps.getLabelName(labelID));
-			}
-			path = path_sb.toString();
-		}
+		readPath(labelOps);
 		// icons
 		String labelIdString = AppUtils.joinLongs(labelOps.collectDescendants(this.type, currentId, true));
 		if (MyApp.debugMode) Log.e("EntrySummary", "labelIdString: " + labelIdString);
@@ -170,6 +194,24 @@
 		}
 	}
 
+	/**
+	 * Sets title, path and levelNames from idStack; expects levelNames to be empty. The root alone
+	 * gives "/" as title and only level name, and an empty path. Deeper, e.g. stack [0, 5, 8] gives
+	 * the name of 8 as title, "/name5/name8" as path and "/", "name5", "name8" as level names.
+	 */
+	private void readPath(LabelOperations labelOps) {
+		levelNames.add("/"); // Root
+		StringBuilder path_sb = new StringBuilder();
+		for (int i=1; i < idStack.size(); i++) { // i = 0 => root
+			final Long labelID = idStack.get(i);
+			final String name = labelOps.getLabelName(labelID);
+			levelNames.add(name);
+			path_sb.append("/" + name);
+		}
+		title = levelNames.get(levelNames.size()-1);
+		path = path_sb.toString();
+	}
+
 	public void logStack() {
 		for (int i=0; i < idStack.size(); i++) {
 			Log.e("EntrySummary", "I" + i + " " + idStack.get(i));
